The removable card lookup goes wrong once the card changes. After a card has been found, its path is returned for the rest of the process, even if the card is pulled or replaced by one mounted elsewhere. The first removable volume in the list is also accepted without checking that it is mounted, and asking for free space on such a path can throw. Callers should get the path of a removable volume that is mounted at that moment, or null if there is none, and free space should be 0 when the card cannot be read. Internal storage lookups should stay as they are.

The fault starts in getExSdCardPath. It stores the first non-null result in the static sdExSdCardPath and returns that on every later call. Nothing in the method ever clears the field or checks it for more than null, so the answer describes the card that was present at the first successful call, not the card that is present now. A removable card is exactly the kind of volume for which that assumption fails.

The selection in getStoragePath has a related gap. It walks the volume map and takes the first entry whose removable flag equals the argument. The flag says what sort of volume it is, not whether anything is mounted there. The platform's list can contain a slot that is empty or a card that has been ejected, so a match on the flag alone may hand back a path with nothing behind it.

The third piece is getSDCardAvailableSizeB. It returns 0 when the path is null, and otherwise passes the path straight to new StatFs(path). StatFs throws IllegalArgumentException when it cannot stat the path. A stale or unmounted path is therefore more than a wrong string: it can become an exception in a method that already has a clear answer for the no-card case.

Take a device that lists "/storage/emulated/0" as not removable and "/storage/ABCD-1234" as removable. The first getExSdCardPath call returns "/storage/ABCD-1234" under both the present and the new behaviour. Now the user swaps the card and the new one is mounted at "/storage/EF01-5678". The present code still returns "/storage/ABCD-1234", and the free space call most likely throws because that directory is gone. With the change, the lookup runs again and returns "/storage/EF01-5678", and the free space figure belongs to the new card.

A second example needs no swap at all. Suppose the list holds "/storage/sdcard1", removable with state "unmounted", followed by "/storage/usbdisk", removable with state "mounted". Today getStoragePath(true) returns "/storage/sdcard1", since it comes first. Afterwards it passes over that entry and returns "/storage/usbdisk". If the second volume were absent, the result would be null and the free space would be 0.

For the stored path, I consider keeping the field and validating it before each use. That is awkward because the returned string is not always the listed one: on boards reporting "mt6753" it is the fixed "/storage/sdcard1/", so a check by path would need a second field holding the matched volume. Dropping the field and having getExSdCardPath call getStoragePath(true) each time is simpler and cannot drift. The cost is a few system calls per lookup, which is acceptable for a value that must follow the hardware, though a caller that asks in a tight loop would feel it more than before.

To learn the mount state I ask StorageManager for getVolumeState by reflection, with the listed path as its argument. The class already reaches the volume list that way, and a reflective call adds no new demand on the minimum platform version. Testing whether the directory exists would be weaker, because an empty mount point can remain as a directory after the card has gone, and free space would then describe the wrong filesystem.

Both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY count as present. A write-protected card still has a valid path and valid space figures, and it is returned today, so excluding it would be a regression. Every other state, such as removed, unmounted or still being checked, means the path is not usable yet. Because nothing is remembered, a card that is being checked on one call is simply found on a later one.

There is a choice to make when the state cannot be read, for example because the hidden method is missing or the call fails. I let the volume count as mounted in that case and print the stack trace, as the class does for its other reflection failures. Answering false would make the card vanish on any device where only this extra query is refused. Answering true leaves that device with the selection it has today, and the space query has its own protection.

I apply the state check only when is_removale is true. The reported weakness concerns cards that come and go, and a caller asking for internal storage may well rely on a non-null path. With the condition written as is_removale && !isVolumeMounted(path), getStoragePath(false) never reaches the new query and keeps its present result.

The fixed path for "mt6753" stays, but in a removable lookup it is now reached only after the matched volume has passed the check. I query the state with the listed path and not with "/storage/sdcard1/", because the trailing slash means that string need not equal any path the platform knows. If the fixed directory does not exist on some such board, the path comes back as before, and the free space method deals with it.

Even with a fresh lookup there is a short window in which the card can be pulled between finding the path and constructing StatFs. So I catch IllegalArgumentException around the StatFs use and return 0, matching the answer already given for a null path. I keep the catch to that one type, since it is what StatFs raises for an unreadable path and anything broader could hide a different mistake.

Callers will notice one thing above all: getExSdCardPath can now return null after having returned a path earlier. Until now only a process that had never found a card saw null, so whether every caller handles it at any time still has to be checked. getStoragePaths keeps listing every volume with its flag, mounted or not, and its comment should say so. The comments that describe the stored path, the header included, also have to change with the behaviour.

Tests should drive a fake storage service and pin down the swap case, with the second call returning the second path. They should also cover an unmounted first volume followed by a mounted one, a removable volume that is read-only, and no mounted card giving null and 0. Two more are worth having: a failing state query still returns the flagged volume, and getStoragePath(false) returns the internal path whatever its state.

@@ -1,13 +1,16 @@
 /*
  * Finds storage volume paths and reports free space on the removable card. getStoragePaths reaches
  * StorageManager's getVolumeList and each StorageVolume's path and removable flag through
- * reflection. getStoragePath then returns the first volume whose flag matches, and getExSdCardPath
- * caches the removable one. setContext must be called before any lookup because getStoragePaths
- * reads the stored Context. Sizes are shown with 1024-based units.
+ * reflection. getStoragePath then returns the first volume whose flag matches, passing over
+ * removable volumes that are not mounted. getExSdCardPath repeats that lookup on every call, so it
+ * follows a card that is pulled or swapped. setContext must be called before any lookup because
+ * the volume list and the mount states are both read through the stored Context. Sizes are shown
+ * with 1024-based units.
  */
 package com.valsavia.videntlibrary.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -20,22 +23,22 @@
 
 public class SDcardTools {
 
-    /**
-     * Cache for the removable path; a null result is not cached, so the lookup is retried on each
-     * call until a path is found.
-     */
-    private static String sdExSdCardPath;
     private static Context context;
+
+    /**
+     * Path of the removable volume that is mounted at the time of the call, or null when there is
+     * none. The result is not kept between calls: the card can be pulled, or replaced by one that
+     * is mounted under another path, while the process is running. Callers should therefore expect
+     * null even after an earlier call returned a path.
+     */
     public static String getExSdCardPath() {
-        if(sdExSdCardPath!=null){
-            return sdExSdCardPath;
-        }else{
-            sdExSdCardPath = getStoragePath(true);
-            return sdExSdCardPath;
-        }
-    }
+        return getStoragePath(true);
+    }
+
     /**
      * 获取手机内部和外部存储卡的path
+     *
+     * Every volume StorageManager lists is included, whether or not it is mounted.
      */
     public static Map<String, Boolean> getStoragePaths() {
 
@@ -79,15 +82,23 @@
 
     /**
      * true: external false: internal
+     *
+     * A removable volume is returned only while it is mounted; if the first one is not, the next
+     * removable volume in the list is tried. Internal volumes are matched by their flag alone.
      */
     public static String getStoragePath(boolean is_removale) {
 
         Map<String, Boolean> mVolumeMap = getStoragePaths();
         if (mVolumeMap != null && !mVolumeMap.isEmpty()) {
             for (String path : mVolumeMap.keySet()) {
-                // On boards whose ro.board.platform property is "mt6753", ignoring case, a fixed
-                // path replaces whichever volume matched.
                 if (is_removale == mVolumeMap.get(path)) {
+                    // An empty slot or an ejected card can still be listed. The state is asked for
+                    // with the listed path, before any fixed path takes its place below.
+                    if (is_removale && !isVolumeMounted(path)) {
+                        continue;
+                    }
+                    // On boards whose ro.board.platform property is "mt6753", ignoring case, a
+                    // fixed path replaces whichever volume matched.
                     if(getprop("ro.board.platform","").toLowerCase(Locale.US).equals("mt6753")){
                         return "/storage/sdcard1/";
                     }
@@ -95,9 +106,34 @@
                 }
             }
         }
-        // Reached when reflection failed, no volumes came back, or no volume has the requested
-        // removable flag.
+        // Reached when reflection failed, no volumes came back, no volume has the requested
+        // removable flag, or none of the removable volumes is mounted.
         return null;
+    }
+
+    /**
+     * Asks StorageManager for the state of the volume listed under this path. Read-write and
+     * read-only mounts both count as mounted, since a write-protected card can still be read and
+     * measured. Every other state, such as removed, unmounted or checking, does not.
+     *
+     * @param path a path exactly as getStoragePaths lists it
+     * @return false only when a state was read and it is not a mounted one
+     */
+    private static boolean isVolumeMounted(String path) {
+        try {
+            StorageManager storageManager = (StorageManager) getAppContext()
+                    .getSystemService(Context.STORAGE_SERVICE);
+            Method getVolumeState = storageManager.getClass()
+                    .getMethod("getVolumeState", String.class);
+            String state = (String) getVolumeState.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The state could not be read, so the removable flag alone has to decide; otherwise a
+        // platform that refuses this query would never show its card.
+        return true;
     }
 
     /**
@@ -126,16 +162,23 @@
     }
 
     /**
-     * Returns 0 when no removable volume is found; otherwise StatFs reports the bytes available to
-     * this app on that path.
+     * Returns 0 when no removable volume is mounted or its path cannot be read; otherwise StatFs
+     * reports the bytes available to this app on that path.
      */
     public static long getSDCardAvailableSizeB() {
         String path = SDcardTools.getExSdCardPath();
         if (path == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(path);
-        return statFs.getAvailableBytes();
+        // The card can still disappear between the lookup and this point, and StatFs rejects a
+        // path it cannot read with IllegalArgumentException.
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getSDCardAvailableFormat() {
